A share started through ShareCallback.startShare should end in exactly one listener callback. Today that is not guaranteed. If the listener's own callback throws, it then also receives onError. If the share screen cannot be opened, the caller gets an exception and the result receiver stays registered for good. This happens when the context is not an Activity, the channel list is not Serializable, or the start fails. Every failure to open the share screen should be reported once through onError with the generic share error message, and nothing should stay registered. An exception thrown by the listener must not produce a second callback.

startShare registers a one-shot receiver on the application-wide LocalBroadcastManager and then starts WalletShareActivity, which sends back ACTION_SHARE_RESULT with one of the result extras. The receiver unregisters itself and maps the extras to onSuccess, onError, onCancel or onClose. That contract only holds on the happy path. Two defects break it.

The first defect is inside the receiver. The whole dispatch, listener calls included, sits in one try whose catch calls listener.onError with the generic message. The comment there even says exceptions from inside the listener's own callback are treated this way. So take a listener whose onSuccess throws, for example because a web view it posts to is already gone. Today that listener gets onSuccess, and then onError with the wallet_share_error_msg text. It sees two outcomes for one share, and the second contradicts the first. The catch was meant to guard the reading of the intent, but it also covers the caller's code.

The second defect is in the launch. The receiver is registered first. Then come the two casts to Serializable, startActivity, and the cast of context to Activity. Any of these can throw. Examples are a list that is not Serializable (such as a subList view), an ActivityNotFoundException or SecurityException from startActivity, and a context that is not an Activity. In each case the exception goes to the caller, the receiver is never unregistered, and the listener is never told. The leaked receiver holds the listener and, through it, whatever the caller captured. The only caller I know of passes fragmentWebManager.getActivity(), which can probably be null for a detached fragment. Today that ends in a NullPointerException from building the start Intent, again after registration.

For the receiver I separate deciding from telling. The try block only reads the intent and works out which outcome it is, plus the error message for the error case. The catch keeps its role for failures while reading: the outcome becomes an error with the generic message. The listener is then called once, after that try, through a switch. That call gets its own small try that only prints the stack trace. A listener that throws cannot cause a second callback, and the exception still does not escape into LocalBroadcastManager's dispatch on the main thread. Letting it escape would crash the app, which is worse than today. The outcomes are private int constants next to the extra keys, so nothing outside the class changes. The unused successMsg read goes away with this restructuring because nothing needs it.

I considered guarding only with a flag, so the catch checks whether a callback already ran. That still wraps foreign code in the intent-reading catch, and it reads worse than computing the outcome first. I keep the precedence exactly as it is: success, then error, then cancel, and close as the fallback. The unexpected-action branch still yields onError with the generic text.

For the launch I do two things. First, I check the Activity requirement before anything is registered. If context is not an Activity, null included, the listener gets onError at once and startShare returns. The message is read through AppUtil.getAppContext(), because context may be null there. With the check in front, the overridePendingTransition cast can no longer fail. Second, everything from the bundle building up to startActivity goes inside a try that catches RuntimeException. The bundle's cast throws for a non-empty non-Serializable list just as the extra's cast does, so it must be covered too. On failure the receiver is unregistered, the listener gets onError with the generic message, and the method returns without touching the transition. overridePendingTransition stays after a successful start, so a screen that did open is never reported as failed.

Two examples show the difference. Call startShare with an Activity and an ArrayList of two entities, with a listener whose onSuccess throws, and let the activity report success. Today the listener sees onSuccess and then onError with the generic message. Afterwards it sees only onSuccess, and the stack trace is printed. Now call startShare with a null context. Today it throws NullPointerException from building the start Intent, and the registered receiver lives on. Afterwards the listener gets onError with the generic message, no receiver is registered, and no exception reaches the caller.

What callers pass correctly today still behaves the same. An Activity with an ArrayList or a null list starts the screen with the same extra, and a null list is still put as a null extra. The listener contract gets stricter only in the failure cases. Callers that relied on an exception from startShare for a bad context or list now receive onError instead. This is the wanted difference, and the javadoc and both comments about the cast and the catch must say so.

The class header also needs one more sentence. It should say that when the activity cannot be started, the receiver is removed again and the listener is told through onError.

Tests should pin down four things. A listener that throws from onSuccess sees exactly one callback. A non-Activity or null context yields a single onError with the generic message and leaves no receiver behind, so a later ACTION_SHARE_RESULT broadcast reaches nobody. A failing startActivity likewise ends in one onError with the receiver unregistered. And an error broadcast still passes its own message through unchanged, while a broadcast with none of the success, error or cancel extras still maps to onClose.

@@ -2,8 +2,9 @@
  * Starts WalletShareActivity and delivers its outcome to the caller's ShareListener through a
  * local broadcast. startShare registers a one-shot receiver for ACTION_SHARE_RESULT on the
  * application-context LocalBroadcastManager before starting the activity, so the receiver is
- * already listening when the activity reports. The receiver checks the result extras in order
- * (success, error, cancel) and treats anything else as close.
+ * already listening when the activity reports. If the activity cannot be started, the receiver is
+ * removed again and the listener gets onError instead. The receiver checks the result extras in
+ * order (success, error, cancel) and treats anything else as close; the listener is called once.
  */
 package com.nearme.wallet.share;
 
@@ -38,39 +39,71 @@
     static final String SHARE_RESULT_KEY_CANCEL = "key_share_cancel";
     static final String SHARE_RESULT_KEY_CLOSE = "key_share_close";
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_CLOSE = 3;
+
     /**
-     * context must be an Activity, because it is cast for overridePendingTransition. listener must
-     * be non-null, because the receiver calls it without a check.
+     * context must be an Activity, because it is cast for overridePendingTransition; any other
+     * context, or a share screen that fails to start, is reported once through listener.onError
+     * with the generic message. listener must be non-null, because it is called without a check.
      */
     public static void startShare(final Context context, List<WalletShareEntity> shareEntities,
             final ShareListener listener) {
+        if (!(context instanceof Activity)) {
+            listener.onError(AppUtil.getAppContext().getString(R.string.wallet_share_error_msg));
+            return;
+        }
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppUtil.getAppContext());
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Unregisters before handling, so this receiver handles at most one broadcast.
                 manager.unregisterReceiver(this);
+                int result;
+                String errorMsg = null;
                 try {
                     String action = intent.getAction();
                     if (ACTION_SHARE_RESULT.equals(action)) {
                         if (intent.hasExtra(SHARE_RESULT_KEY_SUCCESS)) {
-                            String successMsg = intent.getStringExtra(SHARE_RESULT_KEY_SUCCESS);
-                            listener.onSuccess();
+                            result = RESULT_SUCCESS;
                         } else if (intent.hasExtra(SHARE_RESULT_KEY_ERROR)) {
-                            String errorMsg = intent.getStringExtra(SHARE_RESULT_KEY_ERROR);
-                            listener.onError(errorMsg);
+                            result = RESULT_ERROR;
+                            errorMsg = intent.getStringExtra(SHARE_RESULT_KEY_ERROR);
                         } else if (intent.hasExtra(SHARE_RESULT_KEY_CANCEL)) {
-                            listener.onCancel();
+                            result = RESULT_CANCEL;
                         } else {
-                            listener.onClose();
+                            result = RESULT_CLOSE;
                         }
                     } else {
-                        listener.onError(context.getString(R.string.wallet_share_error_msg));
+                        result = RESULT_ERROR;
+                        errorMsg = context.getString(R.string.wallet_share_error_msg);
                     }
                 } catch (Exception e) {
-                    // Any exception, whether from reading the intent or from inside the listener's
-                    // own callback, becomes onError with the generic message.
-                    listener.onError(context.getString(R.string.wallet_share_error_msg));
+                    // A failure while reading the intent becomes onError with the generic message.
+                    result = RESULT_ERROR;
+                    errorMsg = context.getString(R.string.wallet_share_error_msg);
+                    e.printStackTrace();
+                }
+                try {
+                    // The listener gets exactly one callback; an exception it throws is only
+                    // printed, never turned into a second callback.
+                    switch (result) {
+                        case RESULT_SUCCESS:
+                            listener.onSuccess();
+                            break;
+                        case RESULT_ERROR:
+                            listener.onError(errorMsg);
+                            break;
+                        case RESULT_CANCEL:
+                            listener.onCancel();
+                            break;
+                        default:
+                            listener.onClose();
+                            break;
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
@@ -79,15 +112,25 @@
         filter.addAction(ACTION_SHARE_RESULT);
         manager.registerReceiver(receiver, filter);
 
-        Bundle bundle = new Bundle();
-        if (shareEntities != null && !shareEntities.isEmpty()) {
-            bundle.putSerializable(KEY_SHARE_CHANNELS, (Serializable) shareEntities);
+        try {
+            Bundle bundle = new Bundle();
+            if (shareEntities != null && !shareEntities.isEmpty()) {
+                bundle.putSerializable(KEY_SHARE_CHANNELS, (Serializable) shareEntities);
+            }
+            Intent startIntent = new Intent(context, WalletShareActivity.class);
+            // The list must be a Serializable List, such as ArrayList, or the share fails to start
+            // and the listener gets onError. A null list is put as a null extra, which the activity
+            // then stores as its list.
+            startIntent.putExtra(KEY_SHARE_CHANNELS, (Serializable) shareEntities);
+            context.startActivity(startIntent);
+        } catch (RuntimeException e) {
+            // The activity never started, so nothing will report back: drop the receiver and tell
+            // the listener here.
+            manager.unregisterReceiver(receiver);
+            listener.onError(context.getString(R.string.wallet_share_error_msg));
+            e.printStackTrace();
+            return;
         }
-        Intent startIntent = new Intent(context, WalletShareActivity.class);
-        // The list must be a Serializable List, such as ArrayList, or this cast throws. A null
-        // list is put as a null extra, which the activity then stores as its list.
-        startIntent.putExtra(KEY_SHARE_CHANNELS, (Serializable) shareEntities);
-        context.startActivity(startIntent);
         ((Activity) context).overridePendingTransition(0, 0);
     }
 
